When the server sends an explicit JSON null for a text field of the mine tab, the profile holds the word "null", which can then appear as the VIP expiry or be used as a link. Such a field should count as missing, so users never see or open "null".

Every text field the profile holds is read with `optString`, which falls back to an empty string only when the key is absent. On Android, a key that is present with a JSON null yields the four-letter text "null" instead. That affects the nick, avatar and rank, the VIP expiry, the voucher description and all four links. It matters downstream: `MineFragment` puts `mExpireTime` straight into the VIP row, and `MinePresenter` opens the voucher, VIP and recharge links.

Take a `vip` object with `"expireTime": null` and `"url": null`. Today `mExpireTime` becomes "null" and `setUrl` receives "null", a non-empty string it probably accepts as a real link. With the new reading, both values are empty strings, the same as if the server had left the keys out. The setters probably ignore empty input and keep their default link, which is worth confirming with a test. A normal value such as `"nick": "Ann"` still gives "Ann".

I prefer to fix this where the JSON is read. Rejecting the text "null" in the setters would cover only the links, and it would judge by spelling, so a genuine string "null" could not be told apart from a missing value. Passing an explicit fallback to `optString` does not help on Android either, because that fallback also applies only to an absent key. Asking `isNull` first separates the cases properly, and one small private helper keeps the nine reads uniform. The numeric and boolean reads need nothing, since a null there already falls back to 0 or false.

A section that is itself null or absent still throws from `getJSONObject`; I leave that alone. Tests should pin a null expiry giving an empty string, a null link leaving the default in place, and a quoted "null" nick surviving as text. They need Android's `org.json`, because other builds of that library may treat null differently in `optString` and hide the fault.

@@ -38,10 +38,10 @@
             }
             JSONObject joBody = joRoot.getJSONObject("body");
             JSONObject joUser = joBody.getJSONObject("userInfo");
-            mUserInfo.mTitle = joUser.optString("nick");
-            mUserInfo.mAvatar = joUser.optString("avatar");
+            mUserInfo.mTitle = optText(joUser, "nick");
+            mUserInfo.mAvatar = optText(joUser, "avatar");
             mUserInfo.mIsVIP = joUser.optBoolean("isVip");
-            mUserInfo.mLv = joUser.optString("rank");
+            mUserInfo.mLv = optText(joUser, "rank");
             mUserInfo.mBookCount = joUser.optInt("readBook");
             // Local reading time is divided by 60 with truncation, e.g. 150 gives 2.
             mUserInfo.mTimeTody = Util.getTodayReadingTime() / 60;
@@ -55,20 +55,26 @@
         // Fields read with opt* fall back to empty string, 0 or false, but getJSONObject here
         // throws when the section is absent.
         JSONObject joAccount = joBody.getJSONObject("account");
-        mAccount.setUrl(joAccount.optString("url"));
+        mAccount.setUrl(optText(joAccount, "url"));
         mAccount.mBalance = joAccount.optInt("balance");
         mAccount.mVoucher = joAccount.optInt("voucher");
-        mAccount.setRechargeUrl(joAccount.optString("rechargeUrl"));
+        mAccount.setRechargeUrl(optText(joAccount, "rechargeUrl"));
 
         JSONObject joVip = joBody.getJSONObject("vip");
-        mVIP.mExpireTime = joVip.optString("expireTime");
-        mVIP.setUrl(joVip.optString("url"));
+        mVIP.mExpireTime = optText(joVip, "expireTime");
+        mVIP.setUrl(optText(joVip, "url"));
 
         JSONObject joVoucher = joBody.getJSONObject("voucher");
-        mVoucher.mDesc = joVoucher.optString("desc");
-        mVoucher.setUrl(joVoucher.optString("url"));
+        mVoucher.mDesc = optText(joVoucher, "desc");
+        mVoucher.setUrl(optText(joVoucher, "url"));
 
         mIsLogin = true;
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null"; read it as empty,
+    // like a missing field.
+    private static String optText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
     }
 
 
